The host that plays the Dart side from a calls file only prints what comes back. A calls file cannot state what it expects, so a broken reply, a missing event or a timeout still ends in a passing test run. Someone has to read the whole printout to notice. I want a calls file to be able to say that the step before it must, or must not, have printed some text. The run should report each failed expectation with its line in the calls file and fail at the end. That way these scripted sessions work as regression checks, not only as demos.

Today the `run` test reads the calls file line by line and hands each step to the switch. Every reply, view creation, listen confirmation, cache file size, call to Dart and event is written straight to standard output with `System.out.println("< " + ...)`. Nothing of it is kept. Once a line is printed the host forgets it. So the only way the test can fail is an exception: an unknown step, a bad number, a missing file. "< no reply within ... ms" or "< error ..." are printed like any other line, and the JUnit run still passes.

That is the gap. A calls file describes a session and says nothing about what the session should produce. The `print` method already separates the three outcomes of a call: no reply, success, and anything else printed through the reply's own string form. `printFromNative` adds the calls and events that the native side sent. All of that is there to be checked, but nothing checks it.

I want two new steps in the calls file. `expect TEXT` means the last real step printed a line containing TEXT. `expectnot TEXT` means it printed none. Both are steps in the same one-per-line language as `call` or `wait`. That fits the file: the calls file stays the single place where a scenario lives, and the header comment keeps documenting every step. I prefer that over a second file of expected output compared against the whole printout. A golden file would break on every harmless change, such as the numbering of `reply-N.bin` files or the key order in the `HashMap` that `describe` builds for maps. A substring match against one step's lines is loose enough to survive that and still catches "no reply" or a wrong method name.

To check anything the host has to remember what it printed. I'll route every "< " line through one small helper, `say`. It prints exactly what is printed today and also adds the text to a list, `output`, which holds the lines of the current step. Every place that prints a result uses it: the view, listen and cachefile cases in `run`, the three branches of `print`, and both loops in `printFromNative`. The printed text does not change. `say` puts the "< " prefix back in front, and `print`'s last branch uses `String.valueOf(reply)`, which gives the same string that `"< " + reply` concatenated before. The stored text leaves out the prefix, so an expectation is written as the user reads the line, without the marker.

The list is cleared at the start of each step, but not for `expect` and `expectnot` themselves. That way several expectations in a row all look back at the same real step. For example, `call media getInfo {...}` followed by `expect success` and `expect width=` checks both against the one reply. The expect steps print their verdict with plain `System.out.println`, as "< ok" or "< FAILED ...". That verdict is not recorded, so one expectation cannot satisfy the next. `printFromNative` still runs after an expect step, as after every step. If a late call or event arrives just then, it is printed and added to the same list, so a following expectation can see it. That is the useful reading of "what the step before produced".

A failed expectation should not stop the run on the spot. If it did, one wrong line early in a long session would hide everything after it, including the later printout that helps find the cause. So failures go into a second list, and the step prints "< FAILED" with the reason. After the last line of the calls file, `run` throws an `AssertionError` that gives the count and every failure on its own line. `AssertionError` is what JUnit reports as a test failure and not as an error in the harness, which is the right meaning here.

A failure message has to point back into the calls file. The loop is a for-each over `Files.readAllLines`, so it has no line number. I'll switch it to an index over the same list. The number passed to `expect` is the index plus one, which counts blank and comment lines too, so it matches what an editor shows. The message carries the line number, the step as written, whether the text was missing or present, and the lines that were printed. Someone reading the failure then sees what came back without scrolling up.

A few edge cases. `expect` with no text after it is a mistake in the calls file, not a failed check. It throws `IllegalArgumentException`, like an unknown step does today. The text is everything after the step name, split once on whitespace, so it may contain spaces and JSON-looking punctuation, such as `expect success {width=`. An `expect` as the very first step has an empty `output` and fails, which is correct, because nothing was printed. `expectnot` with an empty `output` passes. `print` and `printFromNative` keep their order: the reply first, then calls to Dart, then events. Expectations only ask whether a line contains the text, so that order does not matter to them.

Here is a calls file whose only steps are `call player create {"uri":"bytes:clip.mp4"}` and then `expect success`. Under the present lines, the first step prints "< success 3", or whatever the reply is. Then the second step hits the default branch and the run dies with "Unknown step: expect success". With the new lines, the second step finds "success 3" in `output`, prints "< ok", and the test passes.

Now say the native handler never answers. The first step prints "< no reply within" followed by the timeout constant and "ms". Today the run carries on and passes. With the new lines, `expect success` prints "< FAILED line 2: expect success - not printed in [no reply within ... ms]", and the run ends with an `AssertionError` reporting one failed expectation.

`expectnot` covers the opposite case. After a `wait 500` step, `expectnot error` checks that no call or event printed during the wait mentions an error. An `event progress: error ...` line arriving then would make it fail and name line and text.

The other step parsers in the switch keep their own splitting. `listen` still re-splits the line into three parts, and `video` and `videofile` still split without a limit. `cachefile` keeps its "missing" and byte-count wording and now goes through `say`, so `expect missing` works after it. `wait` is unchanged. The header comment gains the two steps and a sentence on how failures are reported, so the documented list stays complete.

To make sure this works, I'd use a small calls file that mixes passing and failing checks. It should show that consecutive expectations share one step's output. It should show that a failing `expect` does not stop the later steps, and that the run still fails at the end with every failing line number. A file with no expect steps at all must behave exactly as before and pass whenever no exception is thrown.

@@ -10,7 +10,11 @@
  *   videofile PATH W H FPS FRAMES  gives the media framework a small video file (Dart.addVideoFile)
  *   wait MS                        runs the main looper for a while
  *   cachefile PATH                 prints the size of a file in the app's cache folder
+ *   expect TEXT                    the last step that is no expectation printed a line containing TEXT
+ *   expectnot TEXT                 the last step that is no expectation printed no line containing TEXT
  * A byte[] reply is written to a file under target/host-out, whose path and size are printed.
+ * Expectations print ok or FAILED; after the last step the run fails if any expectation failed,
+ * naming each failed one with its line in the calls file.
  */
 package host;
 
@@ -39,6 +43,9 @@
 public class DartHost {
     private final File out = new File("target/host-out");
     private final Map<String, DartMessenger.Events> streams = new HashMap<>();
+    /** What the current step printed, without the "< " marker, for the expectations after it. */
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
     private int seenCalls;
     private int replies;
 
@@ -50,13 +57,17 @@
         }
         out.mkdirs();
         Dart dart = Dart.start();
-        for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] p = line.split("\\s+", 4);
+            if (!p[0].equals("expect") && !p[0].equals("expectnot")) {
+                output.clear();
+            }
             switch (p[0]) {
                 case "call":
                     print(dart.call(p[1], p[2], p.length > 3 ? parse(p[3]) : null));
@@ -64,11 +75,11 @@
                 case "view":
                     dart.engine.getPlatformViewRegistry().createView(dart.activity, p[1], Integer.parseInt(p[2]),
                             p.length > 3 ? parse(p[3]) : null);
-                    System.out.println("< view " + p[1] + " " + p[2] + " created");
+                    say("view " + p[1] + " " + p[2] + " created");
                     break;
                 case "listen":
                     streams.put(p[1], dart.messenger.listen(p[1], p.length > 2 ? parse(line.split("\\s+", 3)[2]) : null));
-                    System.out.println("< listening on " + p[1]);
+                    say("listening on " + p[1]);
                     break;
                 case "decoder":
                     Dart.addDecoder(p[1]);
@@ -83,25 +94,32 @@
                     break;
                 case "cachefile":
                     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), p[1]);
-                    System.out.println("< " + file + (file.exists() ? " (" + file.length() + " bytes)" : " missing"));
+                    say(file + (file.exists() ? " (" + file.length() + " bytes)" : " missing"));
                     break;
                 case "wait":
                     Dart.await(() -> false, Long.parseLong(p[1]));
                     break;
+                case "expect":
+                case "expectnot":
+                    expect(n + 1, line, p[0].equals("expect"));
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + line);
             }
             printFromNative(dart);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void print(DartMessenger.Reply reply) throws Exception {
         if (!reply.isDone()) {
-            System.out.println("< no reply within " + Dart.TIMEOUT_MS + " ms");
+            say("no reply within " + Dart.TIMEOUT_MS + " ms");
         } else if (DartMessenger.Reply.SUCCESS.equals(reply.kind())) {
-            System.out.println("< success " + describe(reply.value()));
+            say("success " + describe(reply.value()));
         } else {
-            System.out.println("< " + reply);
+            say(String.valueOf(reply));
         }
     }
 
@@ -132,16 +150,46 @@
         synchronized (calls) {
             for (; seenCalls < calls.size(); seenCalls++) {
                 DartMessenger.Message m = calls.get(seenCalls);
-                System.out.println("< to Dart: " + m.channel + " " + m.method + " " + describe(m.arguments));
+                say("to Dart: " + m.channel + " " + m.method + " " + describe(m.arguments));
             }
         }
         for (Map.Entry<String, DartMessenger.Events> e : streams.entrySet()) {
             synchronized (e.getValue().values) {
                 for (Object event : e.getValue().values) {
-                    System.out.println("< event " + e.getKey() + ": " + describe(event));
+                    say("event " + e.getKey() + ": " + describe(event));
                 }
                 e.getValue().values.clear();
             }
+        }
+    }
+
+    /** Prints a line that came back and keeps it for the expectations that follow the step. */
+    private void say(String text) {
+        output.add(text);
+        System.out.println("< " + text);
+    }
+
+    /** Checks whether the lines kept from the last step contain the text after the step's name. */
+    private void expect(int lineNumber, String line, boolean present) {
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Give the text to look for: " + line);
+        }
+        String text = parts[1];
+        boolean found = false;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            System.out.println("< ok");
+        } else {
+            String failure = "line " + lineNumber + ": " + line + (present ? " - not printed" : " - printed")
+                    + " in " + output;
+            failures.add(failure);
+            System.out.println("< FAILED " + failure);
         }
     }
 
